The receiver manager switches two manifest receivers, but knowledge of them is spread across the class. Each receiver has its own enable and disable wrapper. The settings check for the parse user profile receiver sits inline in `enableReceivers`. `disableReceivers` repeats the same try/catch block for each receiver. Adding or reordering a receiver means touching four or five places that must stay in step.

I want the managed receivers, and the settings component each depends on, declared once. Enabling and disabling should work from that single declaration. The order, the skip rules, the exception propagation and the logging must stay exactly as they are.

The class exists to turn manifest-declared receiver components on and off. It manages two of them: `RequestParseUserProfileReceiver` and `NotificationCancelReceiver`. Each has a private enable wrapper and a private disable wrapper. The four wrappers do nothing but pass `context` and a fixed class literal to `enableReceiver` or `disableReceiver`. Each comes with a javadoc block that mostly restates its name, so four methods and about forty lines hold only two facts: which classes are managed, and in what order.

The other facts live in the two public methods. `enableReceivers` gates the parse user profile receiver on `settings != null && settings.isComponentEnabled(302)` and always enables the notification cancel receiver. Nothing in the wrappers carries that rule, so the gating lives only in this one method. `disableReceivers` wraps each disable call in its own try/catch for `IllegalArgumentException`. That block is written twice, and the second copy lacks the comment the first one carries.

The weakness is not a bug but a coupling. Adding a third receiver today means writing two new wrappers with their javadoc. It also means another branch in `enableReceivers`, or an unconditional call in the right position, and a third copy of the try/catch block in `disableReceivers`. Forget the last of these and the receiver stays enabled forever once switched on. Nothing ties the enable list to the disable list.

I want a single declaration that names each managed receiver, the settings component it needs if any, and by its position the order. A nested private enum, `ManagedReceiver`, fits. Its declaration order gives a stable iteration order through `values()`, it is private to the class, and each constant can carry its class and an optional required component. I could use a static list of classes with a special case for 302 instead, but then the gating rule would still sit apart from the receiver it belongs to. A map from class to component would need a static initialiser and an ordered map implementation just to say two lines' worth of data.

For the optional component I use an `Integer` that is null when the receiver is always enabled. `isAllowedBy(settings)` returns true when `requiredComponent` is null. Otherwise it returns `settings != null && settings.isComponentEnabled(requiredComponent)`. That is the existing condition moved next to the data, with the literal 302 now on the `PARSE_USER_PROFILE` constant. `isComponentEnabled` probably takes an int. The `Integer` unboxes at the call, and it can never be null there because the null case has already returned. A negative sentinel would avoid the boxing, but a null reads more plainly as "no requirement" and cannot clash with a real component number.

`enableReceivers` becomes a loop over `ManagedReceiver.values()` that calls `enableReceiver(context, managed.receiverClass)` for each constant that `isAllowedBy(settings)`. The order of the constants preserves the current order: parse user profile first, notification cancel second. The outer class can read the enum's private field, since access to private members is allowed within the same top-level class.

Exception behaviour has to stay identical. Today, an `IllegalArgumentException` from enabling the parse user profile receiver escapes `enableReceivers`, and the notification cancel receiver is never enabled. In the loop, the exception also leaves the loop at the first constant and the second is never reached. I keep that as a comment, phrased as "later receivers are then not enabled", since it now applies to any position. I do not add a try/catch here. That would change what callers observe.

`disableReceivers` becomes a loop with the try/catch inside it. Every receiver is still attempted, each failure is still logged with `getLogger().error(iae.getMessage())`, and the order is still parse user profile then notification cancel. The comment about dropping the stack trace stays with the single remaining catch. The comment about independent tries becomes "a failure in one does not stop the others". Disabling does not consult settings, both today and after the change, so the loop has no `isAllowedBy` check. A receiver that was never enabled because 302 was off is still explicitly disabled, as now.

Two examples make the equivalence concrete. First, `enableReceivers(null)`. Today, `settings != null` is false, so the parse user profile receiver is skipped and `enableNotificationCancelReceiver()` enables only `NotificationCancelReceiver`. After the change, `PARSE_USER_PROFILE.isAllowedBy(null)` has a non-null `requiredComponent` of 302 and null settings, so it is false. `NOTIFICATION_CANCEL.isAllowedBy(null)` has a null `requiredComponent`, so it is true. Again only `NotificationCancelReceiver` is enabled.

Second, take settings where component 302 is enabled. Today, the condition is true, so `RequestParseUserProfileReceiver` is enabled first and then `NotificationCancelReceiver`. After the change, both constants are allowed and are visited in declaration order, which gives the same two calls in the same order. With settings where 302 is disabled, both versions enable only the notification cancel receiver.

The four wrapper methods go away entirely. They are private, and apart from the two public methods I am rewriting, nothing in the class calls them. The deprecated conversation list stubs and the runtime `registerReceiver` and `unregisterrReceiver` helpers are a separate concern, and I leave them alone. The static `enableReceiver` and `disableReceiver` helpers also stay as they are. Both loops call them with the same `context` the wrappers passed.

The class-level javadoc should point readers to the one place where the managed receivers are listed, and say that declaration order is the order of enabling and disabling. Otherwise the next person to add a receiver may look for wrapper methods that no longer exist. The enum constants each get a one-line comment that keeps the description the old wrapper javadoc gave, including the "notifications alerts bar" wording. The `enableReceivers` javadoc still describes the behaviour accurately, so it does not need to change.

Callers see no difference. `ComponentManager` constructs a `ReceiverManager` with a context and calls `enableReceivers(settings)`, `disableReceivers()`, `registerAllReceivers()` and `unregisterAllReceivers()`. All four public signatures, the constructor and the observable effects stay the same. No new imports are needed, because the enum uses only classes the file already imports.

A test should pin down four things. First, with null settings, `enableReceivers` enables only the notification cancel component. Second, with 302 enabled, it enables the parse user profile component before the notification cancel component. Third, when enabling the first receiver throws, the exception reaches the caller and the second receiver is not enabled. Fourth, when disabling the first receiver throws `IllegalArgumentException`, `disableReceivers` still disables the second and logs the message rather than throwing. Those four cases cover the ordering, the gating and both error paths, which are the parts the loops now carry.

@@ -17,7 +17,9 @@
 import pl.torvavik.projects.android.datezone.uncleaned.utils.ComponentManager;
 
 /**
- * Switches manifest-declared receiver components on and off through ComponentManager. It also
+ * Switches manifest-declared receiver components on and off through ComponentManager. The
+ * components it switches, and the settings component each one depends on, are listed once in
+ * {@link ManagedReceiver}, whose declaration order is the order of enabling and disabling. It also
  * holds helpers for registering receivers at runtime. All work goes through the context given to
  * the constructor.
  */
@@ -40,47 +42,6 @@
         this.context = context;
     }
 
-    /**
-     * <h1>Enable parse user profile receiver</h1>
-     * Enables the parse user profile receiver component.
-     *
-     * @throws IllegalArgumentException exception thrown if receiver with such class doesn't exists
-     */
-    private void enableParseUserProfileBroadcastReceiver() throws IllegalArgumentException {
-        enableReceiver(context, RequestParseUserProfileReceiver.class);
-    }
-
-    /**
-     * <h1>Disables parse user profile receiver</h1>
-     * Disables the parse user profile receiver component.
-     *
-     * @throws IllegalArgumentException thrown if receiver with such class doesn't exists
-     */
-    private void disableParseUserProfileBroadcastReceiver() throws IllegalArgumentException {
-        disableReceiver(context, RequestParseUserProfileReceiver.class);
-    }
-
-
-    /**
-     * <h1>Enable receiver for cancelling notifications from notifications alerts bar</h1>
-     * Enables the notification cancel receiver component.
-     *
-     * @throws IllegalArgumentException exception thrown if receiver with such class doesn't exists
-     */
-    private void enableNotificationCancelReceiver() throws IllegalArgumentException {
-        enableReceiver(context, NotificationCancelReceiver.class);
-    }
-
-    /**
-     * <h1>Disables receiver for cancelling notifications from notifications alerts bar</h1>
-     * Disables the notification cancel receiver component.
-     *
-     * @throws IllegalArgumentException thrown if receiver with such class doesn't exists
-     */
-    private void disableNotificationCancelReceiver() throws IllegalArgumentException {
-        disableReceiver(context, NotificationCancelReceiver.class);
-    }
-
     @Deprecated
     private void enableConversationListReceiver() throws IllegalArgumentException {
     }
@@ -126,15 +87,15 @@
      * @throws IllegalArgumentException exception thrown if receiver with such class doesn't exists
      */
     public void enableReceivers(AppConfig settings) {
-        // Null settings, or component 302 not enabled in them, skips the parse user profile
-        // receiver.
-        if (settings != null && settings.isComponentEnabled(302)) {
-            // An exception here propagates, and the notification cancel receiver is then not
-            // enabled.
-            enableParseUserProfileBroadcastReceiver();
-        }
-        // Enabled regardless of settings.
-        enableNotificationCancelReceiver();
+        // Receivers are enabled in declaration order. One that requires a settings component is
+        // skipped when settings are null or the component is not enabled in them; the rest are
+        // enabled regardless of settings.
+        for (ManagedReceiver managed : ManagedReceiver.values()) {
+            if (managed.isAllowedBy(settings)) {
+                // An exception here propagates, and later receivers are then not enabled.
+                enableReceiver(context, managed.receiverClass);
+            }
+        }
     }
 
     /**
@@ -143,17 +104,14 @@
      * logging any failure.
      */
     public void disableReceivers() {
-        // Each disable has its own try, so a failure in the first does not stop the second.
-        try {
-            disableParseUserProfileBroadcastReceiver();
-        } catch (IllegalArgumentException iae) {
-            // Only the message is logged; the stack trace is dropped.
-            getLogger().error(iae.getMessage());
-        }
-        try {
-            disableNotificationCancelReceiver();
-        } catch (IllegalArgumentException iae) {
-            getLogger().error(iae.getMessage());
+        // Each disable has its own try, so a failure in one does not stop the others.
+        for (ManagedReceiver managed : ManagedReceiver.values()) {
+            try {
+                disableReceiver(context, managed.receiverClass);
+            } catch (IllegalArgumentException iae) {
+                // Only the message is logged; the stack trace is dropped.
+                getLogger().error(iae.getMessage());
+            }
         }
     }
 
@@ -225,5 +183,35 @@
         // context.
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Receiver components switched by this manager, in the order they are enabled and disabled.
+     */
+    private enum ManagedReceiver {
+        /** Parse user profile receiver, enabled only when component 302 is enabled in settings. */
+        PARSE_USER_PROFILE(RequestParseUserProfileReceiver.class, 302),
+        /** Receiver for cancelling notifications from notifications alerts bar, always enabled. */
+        NOTIFICATION_CANCEL(NotificationCancelReceiver.class, null);
+
+        private final Class<?> receiverClass;
+        private final Integer requiredComponent;
+
+        ManagedReceiver(final Class<?> receiverClass, final Integer requiredComponent) {
+            this.receiverClass = receiverClass;
+            this.requiredComponent = requiredComponent;
+        }
+
+        /**
+         * Tells whether this receiver may be enabled under the given settings. Null settings
+         * allow only receivers that require no component.
+         *
+         * @param settings settings checked for the required component being enabled
+         * @return true if no component is required or the required one is enabled
+         */
+        boolean isAllowedBy(final AppConfig settings) {
+            return requiredComponent == null
+                    || (settings != null && settings.isComponentEnabled(requiredComponent));
+        }
+    }
     
 }
